The QC status reader only recognises a status when the text in the file is spelled exactly like a constant name, letter case included. Any status written as separate words, such as "Broken Hwy", can never be recognised and is passed on as unknown, and so is a status that differs only in capitals. A status should be recognised regardless of letter case, spaces, hyphens and underscores, because the status decides what a receiver can do with a row. Exact spellings must resolve as they do today, the raw text must stay untouched, and text that is really unfamiliar or ambiguous must still come through as unknown.

setStatus stores the field in status_raw, trims it and passes it to QC_Status_Enum.valueOf. That call accepts only the precise name of a constant. Anything else throws, the catch block swallows the exception, and status becomes unknown. The comment beside status_raw gives "Broken Hwy" as sample content, and a Java identifier cannot contain a space, so a status in that form can never match whatever constants the enum declares. The failure is silent: the row still reaches the receiver, just with its meaning lost.

Letter case is the second half of the same problem. A feed that writes a word in capitals one month and in mixed case the next gives unknown for at least one of the two. Trimming shows that some tolerance for untidy text was intended, but it only covers the ends of the field. I want the comparison to ignore the things that separate a human spelling from an identifier: case, whitespace, underscores and hyphens.

The obvious small step is to replace spaces with underscores before calling valueOf. That assumes a naming style for the constants and still leaves case unsolved. A hand-written table of spellings would have to be kept in step with the enum, which lives elsewhere. Deriving a key from each constant's own name avoids both: the same reduction is applied to the constant and to the file text, and any constant added later takes part automatically. Since the set of constants is fixed at run time, the index can be built once for the class and not for each row.

The exact match has to stay first. Every text that resolves today then resolves to the same constant, whatever the looser comparison would say. Only when valueOf rejects the trimmed text does the key lookup run, so the sole difference for receivers is that some rows which arrive as unknown will arrive with a real status. Null text gives unknown today, because trim fails inside the try and the broad catch handles it. I keep that result with an explicit check, which lets the catch narrow to IllegalArgumentException.

Two constants could in principle reduce to the same key, for instance names that differ only in case. Picking whichever was declared first would be a guess, and a wrong status is worse than an unknown one. I map a shared key to unknown, while each such constant remains reachable by its exact name. A third constant with that key also lands on unknown, since the key is already present by then.

I limit the ignored characters deliberately. Dropping all punctuation would turn a question mark or an exclamation mark after a status into nothing, and those may well change what the writer meant. With only whitespace, underscores and hyphens removed, other characters stay in the key and prevent a match. Lowering case one character at a time with Character.toLowerCase also keeps the result independent of the machine's default locale.

Take "Broken Hwy" as input. Today valueOf throws and status is unknown. With the new lookup the key is "brokenhwy", so a constant named Broken_Hwy, BrokenHwy or BROKEN_HWY would be found; whether the enum has one of these still has to be checked, and if not the row stays unknown. For "Broken Hwy?" the present result is unknown, and it remains so, because the key "brokenhwy?" still holds a character that none of those names contains. In both cases status_raw holds the field exactly as read.

PAULoadQCStatus goes through the decode that takes volTF, which wraps its receiver in QC_Status_Converter, so it gets the improved statuses without any change to its call. The converter probably branches on status when it builds its output, so rows that used to follow its unknown path may now follow another. That is the point of the work, but the converter's handling of each constant deserves a look before release. The comment on setStatus has to change too, as it states that case matters.

A test should sit in the same package and run a small file through decode, since setStatus is private. It should take a constant whose key is its own, write its name in exact form, in swapped case and with separators changed to spaces, and expect the same status each time with status_raw unaltered. It should also pin that unfamiliar text, blank text and a name followed by a question mark give unknown. A loop over all constants by exact name would guard what works today.

@@ -1,7 +1,8 @@
 /*
  * Reads a delimited QC status file with a header row, builds a QC_Status record for each row and
  * hands it to a receiver until the rows run out or the receiver returns false. The second decode
- * wraps a filter data receiver in QC_Status_Converter.
+ * wraps a filter data receiver in QC_Status_Converter. Status text is matched to the constants of
+ * QC_Status_Enum without regard to letter case, whitespace, hyphens and underscores.
  */
 package gov.dorrira.traffic;
 
@@ -9,8 +10,13 @@
 import com.ixnovia.io.DelimitedRecordSet;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QC_Status_Decoder {
+
+    // Status constants by the key that statusKey makes of their names.
+    private static final Map<String, QC_Status_Enum> STATUS_BY_KEY = buildStatusKeys();
     
     public interface QC_Status_Receiver {
         boolean receive(QC_Status rec) throws Exception;
@@ -21,20 +27,15 @@
         public int  site_id;   //2224 Site number
         public long begdate;   //7/23/08 9:25:00 0 Date/time of event
         public String	 status_raw;//	Broken Hwy
-        public QC_Status_Enum status;
+        public QC_Status_Enum status; //constant matching status_raw, or unknown
         
         /**
-         * The raw text is kept for rule descriptions; the trimmed text must match a constant name
-         * exactly, case included, or the status becomes unknown.
+         * The raw text is kept unaltered for rule descriptions; the status is the constant that
+         * matchStatus finds for it.
          */
         private void setStatus( String field){
             status_raw = field;
-            try{
-                status = QC_Status_Enum.valueOf(status_raw.trim());
-            }
-            catch(Exception ex){
-                status = QC_Status_Enum.unknown;
-            }
+            status = matchStatus(field);
         }
     }
 
@@ -70,5 +71,45 @@
         QC_Status_Converter wcSC = new QC_Status_Converter(receiver, volTF);
         decode( file, wcSC);
     }
+
+    /**
+     * An exact constant name always wins. Other text is compared by key, and becomes unknown when
+     * no constant, or more than one, has that key.
+     */
+    private static QC_Status_Enum matchStatus(String text){
+        if (text == null)
+            return QC_Status_Enum.unknown;
+        try{
+            return QC_Status_Enum.valueOf(text.trim());
+        }
+        catch(IllegalArgumentException ex){
+            QC_Status_Enum match = STATUS_BY_KEY.get(statusKey(text));
+            return match != null ? match : QC_Status_Enum.unknown;
+        }
+    }
+
+    private static Map<String, QC_Status_Enum> buildStatusKeys(){
+        Map<String, QC_Status_Enum> keys = new HashMap<String, QC_Status_Enum>();
+        for (QC_Status_Enum constant : QC_Status_Enum.values()){
+            String key = statusKey(constant.name());
+            // A key shared by several constants is ambiguous, so it stands for none of them.
+            keys.put(key, keys.containsKey(key) ? QC_Status_Enum.unknown : constant);
+        }
+        return keys;
+    }
+
+    /**
+     * Lower case text without whitespace, hyphens and underscores. Other punctuation is kept, as
+     * it may change the meaning of a status.
+     */
+    private static String statusKey(String text){
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_')
+                key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
     
 }
